In the chat media screen, tapping an item always opens that item, so a user cannot pick several pieces of media and act on them together. Let the view model hold a selection that the screen can observe, toggle one media at a time and clear. While something is selected, a tap should add or remove the tapped media instead of opening it. Once nothing is selected, taps open media as they do today. Loading a different channel must drop the selection, but loading the same channel again must keep it. Date separators are never selectable.

At present the ItemClicked branch of handleAction has a single outcome. If action.item is a ChatMedia, it emits ViewChatMedia with the stored channelId and that media, and for any other item the safe cast yields null and nothing happens. No selection is kept, so the screen would have to track picked items itself and decide on its own when a click should not be sent. The meaning of a click is already decided in this branch, so the selection belongs here too.

I keep the selection in its own MutableStateFlow of Set<ChatMedia> and expose it read-only as selectedMedia, in the same way that viewState is exposed as state. The obvious alternative is another field on ChatMediaViewState, but that class is declared elsewhere and this change should stay within the view model. For the same reason I use two public functions, toggleSelection and clearSelection, rather than new ChatMediaAction cases. A new action case could also affect other code that handles ChatMediaAction, which I would have to check first.

In toggleSelection the new set depends on the old one, so I use update from kotlinx.coroutines rather than reading value and then writing it back. The screen probably calls the function from the main thread, while handleAction may run in a different coroutine, and update ensures that two toggles cannot overwrite each other. Taking a ChatMedia parameter, not a general item, means a date separator cannot be passed at all. On the click path the existing cast already filters separators out, so that line stays as it is.

The click rule follows from the set alone, with no separate mode flag. If the set is empty, ItemClicked emits ViewChatMedia exactly as now; otherwise it toggles the media. Take channel "c1" with media A and B. Today, clicks on A and then B emit two ViewChatMedia effects. With the new code the same two clicks still emit both effects as long as nothing is selected. If the screen first calls toggleSelection(A), a click on B makes the selection {A, B} and emits nothing. Further clicks on A and B empty the set, and the click after that opens its media again.

Load needs care, because it does not always mean a new channel. The comment on Scrolled says that Idle stays blocked until the next Load, so a Load for the channel already displayed is a normal event. Clearing on every Load would therefore lose the user's picks during ordinary use. I compare action.channelId with the stored channelId and clear only when they differ. With A selected in "c1", a second Load of "c1" leaves {A}, while a Load of "c2" leaves an empty set.

The clearing comes before the new channelId is stored, so the old channel's picks are never paired with the new channelId in the state. That makes the present comment, which says the channelId is stored first, inaccurate, so I reword it to give the order and the reason. The header comment also says that item clicks go out as effects, which stops being true for every click, so it has to describe the selection as well. Scrolled needs no change, because it only clears isReady and scrolling should not discard picks.

One thing still has to be checked: membership in the set depends on the equality of ChatMedia. If it compares by value, an item that is rebuilt after a refresh still matches the selected one. If it compares by identity, a rebuilt item would be added a second time instead of being removed. It is probably a value type, but I want to confirm that before the screen relies on it.

Existing callers are unaffected. ChatMediaFragment obtains the view model through viewModels with its factory, and the constructor keeps its signature. The selection starts empty, so a screen that never calls toggleSelection sees the same effects as before. Tests should pin down that a click with an empty selection emits ViewChatMedia, and that a click with a non-empty selection changes selectedMedia without emitting an effect. They should also cover removing the last item and then clicking again, clearSelection, and both kinds of Load. A click on a separator while media is selected should leave the set unchanged.

@@ -3,7 +3,8 @@
  * one-off events. A Load action stores the channel in the view state, and pagingData switches to
  * that channel's paged media, mapped to ChatMedia with date separators between items. The init
  * block pairs reported load states with the ready flag and emits Idle each time both turn true;
- * item clicks and errors go out as effects.
+ * item clicks and errors go out as effects. While any media is selected, an item click changes
+ * the selection instead of going out as an effect.
  */
 package co.pridalor.chat.ui.media
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatMediaViewModel(
@@ -47,6 +49,14 @@
 
     private val viewState = MutableStateFlow(ChatMediaViewState())
     override val state = viewState.asStateFlow()
+
+    private val mutableSelection = MutableStateFlow<Set<ChatMedia>>(emptySet())
+
+    /**
+     * The selected media of the current channel, in the order they were picked. While this is not
+     * empty, ItemClicked toggles the clicked media here instead of opening it.
+     */
+    val selectedMedia = mutableSelection.asStateFlow()
 
     /**
      * Without distinctUntilChanged, a state change that keeps isReady, such as a repeated Load,
@@ -88,15 +98,41 @@
         }
     }
 
+    /**
+     * Selects the media, or deselects it if it is already selected. Deselecting the last one makes
+     * item clicks open media again.
+     */
+    fun toggleSelection(media: ChatMedia) {
+        mutableSelection.update { selected ->
+            if (media in selected) selected - media else selected + media
+        }
+    }
+
+    /**
+     * Deselects all media, for example when the user leaves the selection or has acted on it.
+     */
+    fun clearSelection() {
+        mutableSelection.value = emptySet()
+    }
+
     protected override suspend fun handleAction(action: ChatMediaAction) {
         when (action) {
             is ChatMediaAction.Load -> {
-                // The channelId is stored first because ItemClicked reads it from the state.
+                // The selection belongs to one channel, so it is cleared before another channelId
+                // is stored. A repeated Load of the same channel keeps it.
+                if (action.channelId != state.value.channelId) {
+                    clearSelection()
+                }
+                // The channelId is stored because ItemClicked reads it from the state.
                 viewState.emit(state.value.copy(channelId = action.channelId, isReady = true))
             }
             is ChatMediaAction.ItemClicked -> {
                 (action.item as? ChatMedia)?.let { media ->
-                    mutableEvents.emit(ChatMediaState.ViewChatMedia(viewState.value.channelId, media))
+                    if (mutableSelection.value.isEmpty()) {
+                        mutableEvents.emit(ChatMediaState.ViewChatMedia(viewState.value.channelId, media))
+                    } else {
+                        toggleSelection(media)
+                    }
                 }
             }
             // Only isReady is cleared, so Idle stays blocked until the next Load, and the
